Picking an option in the scenic list Sort sheet gives no feedback. Tapping a row closes the sheet at once, and the check icon and red highlight never move from the old choice, so the user never sees which option was taken. The tapped row should show as selected for a short moment before the sheet closes. Tapping the row that is already checked should still close at once. Once a row is tapped, the choice should be final: a back press or outside touch during that moment should return the tapped row. The result code and extras callers read must stay the same.

Today the sheet gets the caller's `position` extra, defaulting to 0, and hands it to `MyAdapter`. The adapter keeps that value in its own `position` field and shows the check icon and the `#F34B4A` colour on the matching row only. The item click listener calls `back(position)` with the tapped row, and `back` sets result 102 with a `position` extra and finishes. The adapter's comment says the value is fixed at construction and never needs updating, because any tap finishes the activity. That is true, but it is also the problem. The highlight the sheet is built around never shows the user's own choice, and the sheet vanishes as soon as a finger lifts.

I want a tap on a different row to move the check and colour there first, and then return that row after a short pause. The adapter already repaints both branches for every row in `getView`, so recycled views are safe. Moving the highlight only needs a way to change the adapter's `position` and call `notifyDataSetChanged`. I am giving the adapter a small setter that does this only when the value really changes, and I am rewriting its comment, which would otherwise be false.

For the pause I use an `android.os.Handler` built on the main thread and a single `Runnable` field that calls `back(pending)`. A one-off `postDelayed` is enough. An animation listener on the row or a timer thread would be heavier and would need more cleanup. One shared runnable also means `removeCallbacks` can cancel it reliably from anywhere. The delay lives in a constant of 250 milliseconds. That is long enough to register the check mark and short enough not to feel like lag.

The activity needs to remember the tapped row while the pause runs, so I add a `pending` field that starts at -1. Rows are never negative, so `pending>=0` cleanly means "a row is waiting". The adapter also has to be reachable from the new selection method, so the local `adapter1` in `initWidget` becomes a field. The listener still relies on its `position` parameter shadowing the field. Its comment now says the tapped row goes to the selection method instead of to `back`.

The selection method does three things. If the sheet is already closing or a row is already waiting, it ignores the tap, so a second quick tap on another row cannot queue a second result. If the tapped row equals the starting `position`, it returns at once: the check is already there, and pausing would only slow the user down. Otherwise it records `pending`, moves the adapter's highlight and posts the runnable.

The close gestures need a rule for the pause. Before this change, `onTouchEvent` and the back key in `onKeyDown` always returned the starting position, and their comments say so. If I kept that, a user who tapped "price" and then pressed back within 250 ms would lose the choice they had just seen highlighted. I treat a tap as final instead. A close gesture during the pause just skips the rest of the wait and returns the tapped row. A small helper gives the row to return, `pending` if one is waiting and `position` otherwise. Both gestures use it, and I rewrite their comments to match. With nothing pending the helper gives `position`, so outside touches and the back key behave exactly as today. `onKeyDown` still returns false for every key.

The pause creates a fourth way to reach `back`, so `back` now needs a guard. I add a `closing` flag. The first call sets it and removes the pending runnable, and any later call returns without doing anything. This also tidies something the current code already does loosely. `onTouchEvent` calls `back` for every unconsumed event, not only the first, so one gesture can call `setResult`, `finish` and `overridePendingTransition` several times. After the guard, only the first call counts. Every later one is ignored, whichever event triggers it.

The sheet can also be torn down while the runnable is queued, for example when the configuration changes. The runnable would then fire on an activity that is already gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected like the platform does, so a protected override fits. That still has to be checked when it compiles. A sheet recreated after such a teardown starts again from the intent's `position`, and the user simply taps again. For a 250 ms window I do not think the choice needs saving across recreation.

Take an example with three sorts and a starting `position` of 0. Under the present lines, tapping row 2 returns result 102 with `position` 2 immediately, and the check stays on row 0 until the sheet is gone. Under the new lines, row 2 gets the check icon and the red text while row 0 goes back to `#666666`. About 250 ms later the result is 102 with `position` 2. Tapping row 0 returns 0 at once in both versions.

Now take the same sheet where the user taps row 1 and presses back within the pause. Today the sequence cannot happen, because the tap already finished the activity. With the new lines, the back key sees `pending` as 1, returns 1 and cancels the runnable. The runnable cannot then deliver a second result, because `closing` is set and the callback has been removed. An outside touch in the same window gives the same result.

Callers see no change in the contract. They still get result code 102 and an int `position` extra indexing straight into the list they passed, which the header comment stresses because this sheet inserts no extra entry. Only the timing of a tap on a new row changes. I also rewrite the header comment, since its sentence about a tap returning "at once" would no longer be true.

Some edge cases hold without extra code. If `list` is null, `getCount` gives 0, no row can be tapped, and the close gestures return the starting position as before. If the starting position is out of range, for example beyond the list size, no row shows a check, as today. Any tap then differs from `position` and gets the pause, which is right, since the user has not seen a check anywhere.

A test should pin down five things. A tap on a non-checked row moves the highlight before the result arrives, and the result carries that row. A tap on the checked row finishes without delay. A back press or outside touch during the pause returns the tapped row exactly once. A back press with nothing tapped returns the starting position. Several unconsumed touch events produce a single `setResult`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing Sort options, marks the caller's current one and returns a position
  * with result code 102. The position extra is handed to the adapter, which shows the check icon
- * and the highlight colour only on that row. Tapping a row returns its position at once, while an
- * outside touch or the back key returns the starting position. Unlike the filter sheets, no entry
- * is inserted, so positions map straight onto the caller's list.
+ * and the highlight colour only on that row. Tapping another row moves the check to it and returns
+ * its position after a short pause, tapping the checked row returns at once, and an outside touch
+ * or the back key returns the starting position, or the tapped row if one is waiting. Unlike the
+ * filter sheets, no entry is inserted, so positions map straight onto the caller's list.
  */
 package com.elvirix.ticket.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,22 @@
 	
 	private int position=-1;
 	private List<Sort> list;
+	/** Row tapped by the user and waiting to be returned, or -1 while nothing is tapped. */
+	private int pending=-1;
+	/** Set once the result is sent, so later touches and keys do not send a second one. */
+	private boolean closing=false;
+	/** How long the check icon stays on a newly tapped row before the sheet closes. */
+	private static final long CONFIRM_DELAY=250;
+	private Handler handler=new Handler();
+	private MyAdapter adapter1;
+	private final Runnable confirm=new Runnable(){
+
+		@Override
+		public void run() {
+			back(pending);
+		}
+
+	};
 
 	private LinearLayout pop_layout;
 	private ListView lv_list;
@@ -60,19 +78,44 @@
 		pop_layout.setOnClickListener(this);
 		
 		lv_list=(ListView) findViewById(R.id.lv_list);
-		MyAdapter adapter1=new MyAdapter(this, position);
+		adapter1=new MyAdapter(this, position);
 		lv_list.setAdapter(adapter1);
-		// The listener's position parameter shadows the field, so back receives the tapped row,
+		// The listener's position parameter shadows the field, so select receives the tapped row,
 		// not the starting one.
 		lv_list.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				back(position);
+				select(position);
 			}
 			
 		});
+	}
+
+	/**
+	 * Moves the check icon to the tapped row and returns it after a short pause, so the user
+	 * sees which option was taken. Tapping the row that is already checked returns at once.
+	 * Further taps are ignored once a row is waiting.
+	 */
+	private void select(int row){
+		if(closing||pending>=0){
+			return;
+		}
+		if(row==position){
+			back(row);
+			return;
+		}
+		pending=row;
+		adapter1.setPosition(row);
+		handler.postDelayed(confirm, CONFIRM_DELAY);
+	}
+
+	/**
+	 * The row a close gesture returns: the tapped row if one is waiting, else the starting one.
+	 */
+	private int current(){
+		return pending>=0?pending:position;
 	}
 
 	@Override
@@ -85,8 +128,8 @@
 		private Context context;
 		private LayoutInflater inflater;
 		/**
-		 * Fixed at construction. It never needs updating, because any row tap finishes the
-		 * activity.
+		 * Starts as the caller's position and moves to the tapped row once the user picks one,
+		 * so the check icon follows the tap before the sheet closes.
 		 */
 		private int position;
 
@@ -94,6 +137,16 @@
 			this.context=context;
 			this.position=position;
 			inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Moves the check icon and highlight colour to the given row, redrawing only on a change.
+		 */
+		public void setPosition(int position){
+			if(this.position!=position){
+				this.position=position;
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getCount() {
@@ -141,12 +194,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch outside the list returns the starting position, leaving the caller's choice as
-		// it was.
-		back(position);
+		// it was. Once a row is tapped, the touch only skips the pause and returns that row.
+		back(current());
 		return true;
 	}
 	
 	private void back(int data1){
+		if(closing){
+			return;
+		}
+		closing=true;
+		handler.removeCallbacks(confirm);
     	Intent data = new Intent();
 		data.putExtra("position", data1);
 		setResult(102, data);  
@@ -157,12 +215,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key closes the sheet, returning the starting position. False is returned
-		// for every key.
+		// Only the back key closes the sheet, returning the starting position, or the tapped row
+		// if one is waiting. False is returned for every key.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {  
-			back(position);
+			back(current());
         }
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sheet torn down during the pause must not post its result into a finished activity.
+		handler.removeCallbacks(confirm);
+		super.onDestroy();
+	}
+
 }
